The home menu does nothing to stop repeated input while it is already leaving. A quick double tap on a tile opens two copies of the same screen, so the user has to press back twice to get home. Pressing back twice, or back and then the toolbar arrow, opens the exit screen twice. Pressing back just after tapping a tile closes the menu underneath a screen that is still opening. Each of these actions should take effect once. Further taps and back presses should be ignored until the user is back on the menu. After that, the tiles must work normally.

The five tile listeners each do the same three things inline: call Activity_Limit.bounceClick on the tile, call startActivity with a fresh Intent for the target screen, and call overridePendingTransition with the left-slide animations. Nothing records that a launch has already started. From the tap until the menu is actually paused, the menu is still in the foreground and still takes input. During that window every tap on a tile queues another startActivity for the same class.

Take two quick taps on the wallet tile. Today both run the full handler, so the tile bounces twice and two Activity_Wallet instances are pushed, one on top of the other. The user sees one wallet screen, presses back, and lands on a second wallet screen instead of the menu. The same happens with the share, spin, scratch and slot tiles.

onBackPressed has the same weakness. It starts Activity_Exit, calls finish, and then calls super.onBackPressed. A second back press that arrives before the menu is gone repeats all of this. The result is a second Activity_Exit on the stack and a second finish call on an activity that is already finishing. The toolbar's up arrow probably also goes through onBackPressed, as the comment above the Activity_Limit.toolbar call says, so a back press followed by an arrow tap gives the same double exit screen. There is also a mixed case: a tile tap followed by a back press. The tile screen is on its way up, and then the menu finishes itself and opens the exit prompt as well. The user ends up with the tile screen and the exit screen both stacked, and no menu beneath them.

The cause is the same in every case. The menu has no notion of "I am already leaving", so I want one small piece of state that says a launch is under way. I will add a private boolean field, launching, next to the other fields. I will also add a private helper, openScreen, that takes the tile and the target class. The helper returns at once if launching is already true or if isFinishing() reports that the menu is closing. Otherwise it sets launching, then does exactly what the listeners do today, in the same order: bounce, startActivity, overridePendingTransition. Each listener body shrinks to a single call to openScreen with its own tile and class. That keeps the one rule in one place, so it cannot drift between the five tiles. The block comment above the listeners has to change because it describes the order inline. It will now say that the helper keeps the same order, that the override still follows startActivity, and that taps during a launch are ignored.

The flag needs a reset, otherwise the menu would lock after the first tile. The natural point is onResume. The menu is resumed when the user comes back from a tile screen, and onResume also runs once after onCreate, so the flag starts out false in any case. I will add an onResume override that calls super first and then clears launching. This ties the guard to the lifecycle rather than to a guess about how long a transition takes.

I considered a time-based debounce, comparing against the last tap time with some fixed window. The window would be arbitrary. A slow device could still let a second tap through, and a fast user on a quick device could be blocked for no reason after really returning. I also considered disabling the tile views with setEnabled(false) and re-enabling them on resume. That changes the look of the tiles while the next screen slides in, and it needs the same bookkeeping across five views instead of one boolean. A single-top launch mode for the target screens would belong in the manifest. It would also change how those screens behave when other screens start them: Activity_Wallet and Activity_MatchMachine start this menu with a plain Intent, and probably other paths start the tile screens too. That is a wider change than this problem calls for.

For onBackPressed I will put the same check at the top: return early if launching is true or isFinishing() is true. isFinishing() covers the repeated back press, because the first press calls finish. launching covers a back press that arrives while a tile screen is opening; the menu should simply stay underneath that screen. When neither is true, the body runs exactly as now: start Activity_Exit, finish, then super.onBackPressed. The existing comment about super acting on an already finishing activity stays true. A new comment above the guard explains why a press can be ignored.

Under the new lines, two quick taps on the wallet tile give one bounce and one Activity_Wallet. The second tap reaches openScreen with launching set to true and returns before anything happens. Back from the wallet resumes the menu, onResume clears the flag, and a fresh tap on any tile works. Two back presses on the idle menu give one Activity_Exit. The first press finds launching false and isFinishing() false, so it proceeds and calls finish. The second finds isFinishing() true and returns. A tile tap followed by back yields just the tile screen, with the menu left beneath it, so back from that screen returns to the menu as the header comment promises.

One visible difference is deliberate: an ignored tap no longer plays the bounce animation, because the bounce now happens inside the guarded path. That seems right, since a bounce suggests the tap did something. Another is that onBackPressed can now silently do nothing. That only happens while the menu is already leaving, so the user never sees a dead back button on an idle menu.

Some edge cases need care. If startActivity threw, the flag would stay set. But the current code has no handling for that either, and an exception there would take down the click handler anyway, so I am not adding anything for it. If the target screen finishes immediately, the menu is still resumed and the flag clears. Rotation recreates the activity, and the new instance starts with launching false and isFinishing() false, which is the correct fresh state. The blink animation, the ad view setup and onDestroy are untouched.

A test should pin this down. A single call to main.onBackPressed() on a fresh menu must still start Activity_Exit and leave the activity finishing, exactly as today. A second call on the same instance must not start another Activity_Exit. Clicking a tile twice in a row should record exactly one started intent for its target class. After driving the activity through pause and resume, a further click should start the target again. Finally, a tile click followed by onBackPressed should leave the menu not finishing, with only the tile's intent started.

@@ -33,6 +33,10 @@
     private Activity activity;
     Activity_Timer application;
 
+    // Set while a tile screen is being opened, so repeated taps and back presses are ignored
+    // until this menu is resumed again.
+    private boolean launching;
+
     LinearLayout  free_Share, free_Spin, free_Scratch, free_Slot, free_Wallet;
     ImageView img_spin, img_scratch, img_slot, img_share;
 
@@ -112,42 +116,34 @@
         free_Slot = findViewById(R.id.free_Slot);
         free_Wallet = findViewById(R.id.free_Wallet);
 
-        // Every tile handler uses the same order: bounce the tile, start the target, then override
-        // the transition. The override comes after startActivity so that it applies to that
-        // launch.
+        // Every tile handler goes through openScreen, which bounces the tile, starts the target,
+        // then overrides the transition. The override comes after startActivity so that it applies
+        // to that launch. Taps that arrive while a launch is already under way are ignored.
         free_Wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Wallet);
-                startActivity(new Intent(Activity_Main.this, Activity_Wallet.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(free_Wallet, Activity_Wallet.class);
             }
         });
 
         free_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Share);
-                startActivity(new Intent(Activity_Main.this, Activity_Share.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(free_Share, Activity_Share.class);
             }
         });
 
         free_Spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Spin);
-                startActivity(new Intent(Activity_Main.this, Activity_Spin.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(free_Spin, Activity_Spin.class);
             }
         });
 
         free_Scratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Scratch);
-                startActivity(new Intent(Activity_Main.this, Activity_Scratch.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(free_Scratch, Activity_Scratch.class);
             }
         });
 
@@ -155,9 +151,7 @@
         free_Slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Slot);
-                startActivity(new Intent(Activity_Main.this, Activity_MatchMachine.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(free_Slot, Activity_MatchMachine.class);
             }
         });
 
@@ -166,6 +160,14 @@
         img_scratch.startAnimation(myAnim);img_spin.startAnimation(myAnim);img_slot.startAnimation(myAnim);img_share.startAnimation(myAnim);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, from a tile screen or any other pause, makes the tiles usable
+        // again.
+        launching = false;
     }
 
     @Override
@@ -180,10 +182,28 @@
 
     @Override
     public void onBackPressed() {
+        // A further press (or a tap on the toolbar arrow) while the menu is already finishing, or
+        // while a tile screen is being opened, is ignored. Only one exit screen is started, and the
+        // menu is not closed beneath a screen that is about to appear.
+        if (launching || isFinishing()) {
+            return;
+        }
         // Opens the exit screen and finishes this one, so the menu is not left beneath the exit
         // prompt. super.onBackPressed then acts on an activity that is already finishing.
         startActivity(new Intent(Activity_Main.this, Activity_Exit.class));
         finish();
         super.onBackPressed();
     }
+
+    // Opens one tile's screen. Taps that arrive while a launch is under way or while the menu is
+    // finishing do nothing, not even the bounce, so a quick double tap opens a single screen.
+    private void openScreen(LinearLayout tile, Class<?> target) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        Activity_Limit.bounceClick(tile);
+        startActivity(new Intent(Activity_Main.this, target));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
